The row part of the query body can only be supplied as a finished string, although the file already has a holder class for one row with its own JSON key. That holder cannot be attached to a body, so callers must write, quote and escape the row JSON themselves. Let callers supply rows as holder objects, all at once or one after another, and read them back from a body. The row part must still be sent as a single string under the same key, and text that callers pass today must go out unchanged.

The body declares `privateRowMap` as a plain String bound to the JSON key of the same name. The nested class that is also called `privateRowMap` models one row, with a single `oaccno` field annotated for JSON. Nothing connects the two: a caller can fill the holder, but the field it belongs in only takes text. The file opening says callers fill the nested holders and attach them to a body, and for rows that is simply not true.

The cause is the field type. The inquiry settings, for instance, have a field whose type is their holder class, so their annotations drive the serialization. The row field is a String, so the annotation on the holder's `oaccno` never comes into play unless the caller runs a serializer separately. In practice that means hand-built JSON, where a missing quote or a misspelled key compiles without complaint and shows up only once the request is answered.

The obvious fix is to change the field to a list of holders. I reject it because it changes what is sent: today the key carries one JSON string, and a list would put a nested array there instead. It would also break every caller that passes text. The field stays a String, and the conversion happens before the value is stored in it.

The body therefore gains three operations. `fillPrivateRows` writes a whole list and replaces whatever text was there, `addPrivateRow` appends one row to the existing text, and `readPrivateRows` turns the text back into holders. The names deliberately avoid the get and set prefixes. The bundled fastjson finds properties through getters, so a method called `getPrivateRows` would add a second, unwanted key to every body.

I also considered overloading the existing String setter with a list version. A call that passes a literal null would then be ambiguous and stop compiling, which is a poor trade for a shorter name. Separate names leave that call alone and make it plain at the call site whether text or rows are being supplied.

Take two holders with accounts 0200001 and 0200002. Under the present lines they cannot be given to the body at all, and the caller has to type the text by hand. Under the new lines, `fillPrivateRows` stores [{"oaccno":"0200001"},{"oaccno":"0200002"}] in the field. The leading zeros survive because the account is a String in the holder, and the body still carries the result as one escaped JSON string.

The array form is my inference from the holder having a JSON key of its own and from the idea of several rows. It still has to be checked against the service's interface description before anyone relies on it. A caller who needs another shape loses nothing, since directly set text is stored and returned as before and is parsed only when someone asks to append or read rows.

Appending needs some care. The simple approach would read the text into holders, add one and write the list back, but the holder knows only `oaccno`, so any other key in hand-written text would vanish. I parse into a generic `JSONArray` instead. Starting from [{"oaccno":"0200001","tag":"a"}] and adding 0200002, the first row keeps its `tag` and the second row follows it. Two limits remain: a key whose value is null is dropped when the array is written again, and the order of keys inside a row may change.

fastjson has another trap. By default it replaces a repeated object with a reference marker, so a list holding the same holder instance twice would produce {"$ref":"$[0]"} as its second row. That is useless inside this string, because the receiver expects rows. Writing with `DisableCircularReferenceDetect` produces the full row both times. A holder contains only one String, so no real cycle can arise from turning the check off.

Empty states need settling too. A null list passed to `fillPrivateRows` stores null, which leaves the row part unset instead of sending the word null as text. An empty list stores [], because the caller did supply a list. Null or blank text counts as having no rows, both when appending and when reading, and `readPrivateRows` then returns an empty list so that callers can loop over it directly. Text consisting of the JSON word null parses to nothing and is handled the same way.

Text that is not a JSON array makes the parser throw from `addPrivateRow` and `readPrivateRows`, and I let that exception through. Quietly replacing unparseable text would discard what the caller set. The failure also leaves the field untouched, because `addPrivateRow` assigns it only after parsing and writing have succeeded. A holder with no account is still accepted and should be written as an empty object, in keeping with a file that does not judge its values.

Rows are written the moment they are handed over, and this differs from the setters. The comment on the first setter says that later changes to an object still show up when the body is serialized. For rows they do not: changing a holder after adding it has no effect on the stored text, and changing a holder returned by `readPrivateRows` has none either. Keeping live references would require a second field kept in step with the string, so I prefer the snapshot and say so in the comments.

The holder gains a constructor taking the account number, so that a row can be created in one expression. Declaring it removes the implicit no-argument constructor, so that one has to be written out: existing code may well create empty holders, and fastjson needs it when reading rows back. One language detail matters here as well. Inside the body class the name `privateRowMap` means the String field in an expression and the holder in a type position. Static helpers on the holder would therefore need the outer class name in front, which is why the conversion lives in the body class.

Tests should pin the exact text for two rows, including an account with leading zeros, and a round trip through `readPrivateRows`. They should cover appending to unset, blank and hand-written text with an extra key, the same holder listed twice, and null against an empty list. One more test should serialize a complete body and check that the row key still holds a string and that no new key appears beside it. Text set directly should come back character for character.

@@ -5,15 +5,22 @@
  * that the call uses POST. The body class has five parts, each bound to a JSON key by a JSONField
  * annotation: the query keys, a row string, inquiry settings, and two blocks of channel and
  * transaction header values. Callers fill the nested holder objects through their setters and
- * attach them to a body instance. Nothing here checks or defaults any value, so whatever is set is
- * what gets serialized.
+ * attach them to a body instance. The row string is the exception: callers either set finished
+ * text or hand over row objects, which the body writes into that string as a JSON array. No setter
+ * checks or defaults any value, so whatever is set is what gets serialized.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONArray;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.MybankAccountSmartcardDirectcontrlqueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASS_智能卡－直接控制标志表查询
@@ -67,7 +74,9 @@
     		private ASSCaiZhiCardDirectContrlQueryInputPrivateMap privateMap;
     		/**
     		 * Unlike the other four parts, this one is a plain String rather than a nested object,
-    		 * so the caller's text goes into the body as a single JSON string value.
+    		 * so the caller's text goes into the body as a single JSON string value. The text is
+    		 * either set directly or written from row objects by fillPrivateRows and
+    		 * addPrivateRow. In both cases the server receives a string under this key.
     		 */
     		@JSONField(name = "privateRowMap")
     		private String privateRowMap;
@@ -90,7 +99,9 @@
     		
     		/**
     		 * Setters keep the reference they are given without copying it. Changes a caller makes
-    		 * later to the same object still show up when the body is serialized.
+    		 * later to the same object still show up when the body is serialized. The row methods
+    		 * fillPrivateRows and addPrivateRow differ: they write the row text at once, so later
+    		 * changes to a row object have no effect on the body.
     		 */
     		public void setPrivateMap(ASSCaiZhiCardDirectContrlQueryInputPrivateMap privateMap){
     			this.privateMap = privateMap;
@@ -103,6 +114,66 @@
     		}
     		public String getPrivateRowMap(){
     			return privateRowMap;
+    		}
+    		/**
+    		 * Writes the given rows into the row string as a JSON array, one object per row in list
+    		 * order. Any row text held before is replaced.
+    		 *
+    		 * The name has no set prefix on purpose: the row string keeps a single setter, so a
+    		 * call that passes null to it stays unambiguous.
+    		 *
+    		 * @param rows the rows to send; null leaves the row string unset, an empty list gives
+    		 *             an empty JSON array
+    		 */
+    		public void fillPrivateRows(List<privateRowMap> rows){
+    			this.privateRowMap = rows == null ? null : writeRows(rows);
+    		}
+    		/**
+    		 * Appends one row to the row string. Text that was set directly is extended as well, as
+    		 * long as it is a JSON array. Its rows are not forced into the holder class, so keys
+    		 * the holder does not know are kept if they carry a value.
+    		 *
+    		 * If the present text is not a JSON array, the parser's exception reaches the caller
+    		 * and the text stays as it was.
+    		 *
+    		 * @param row the row to put after the present ones
+    		 */
+    		public void addPrivateRow(privateRowMap row){
+    			JSONArray rows = hasRowText() ? JSON.parseArray(this.privateRowMap) : null;
+    			if(rows == null){
+    				rows = new JSONArray();
+    			}
+    			rows.add(row);
+    			this.privateRowMap = writeRows(rows);
+    		}
+    		/**
+    		 * Reads the row string back into row objects. The name has no get prefix because the
+    		 * serializer would otherwise treat the result as one more key of the body.
+    		 *
+    		 * The returned objects are copies. To send a changed row, pass the list to
+    		 * fillPrivateRows again.
+    		 *
+    		 * @return the rows in order, or an empty list if there is no row text
+    		 */
+    		public List<privateRowMap> readPrivateRows(){
+    			List<privateRowMap> rows = null;
+    			if(hasRowText()){
+    				rows = JSON.parseArray(this.privateRowMap, privateRowMap.class);
+    			}
+    			return rows == null ? new ArrayList<privateRowMap>() : rows;
+    		}
+    		/**
+    		 * Blank text counts as no rows, the same as text that was never set.
+    		 */
+    		private boolean hasRowText(){
+    			return this.privateRowMap != null && this.privateRowMap.trim().length() > 0;
+    		}
+    		/**
+    		 * Reference detection is off because a row object listed twice would otherwise be
+    		 * written as a reference marker the second time instead of as a row.
+    		 */
+    		private static String writeRows(List<?> rows){
+    			return JSON.toJSONString(rows, SerializerFeature.DisableCircularReferenceDetect);
     		}
     		public void setInqWork(InqWorkMap inqWork){
     			this.inqWork = inqWork;
@@ -206,8 +277,11 @@
     		}
     	    }
     	/**
-    	 * A holder with a single oaccno key, the same JSON key the query-key class uses for its
-    	 * account number.
+    	 * One row of the row string. It has a single oaccno key, the same JSON key the query-key
+    	 * class uses for its account number.
+    	 *
+    	 * Rows are not attached to the body as objects. Hand them to fillPrivateRows or
+    	 * addPrivateRow of the body class, which write them into its row string.
     	 */
     	public static class privateRowMap {
     	    		/**
@@ -216,6 +290,20 @@
     		@JSONField(name = "oaccno")
     		private String oaccno;
     		
+    		/**
+    		 * Creates an empty row. The JSON parser also needs this constructor when rows are read
+    		 * back from the row string.
+    		 */
+    		public privateRowMap(){
+    		}
+    		/**
+    		 * Creates a row for one account.
+    		 *
+    		 * @param oaccno the account number, kept exactly as given including leading zeros
+    		 */
+    		public privateRowMap(String oaccno){
+    			this.oaccno = oaccno;
+    		}
     		public void setOaccno(String oaccno){
     			this.oaccno = oaccno;
     		}
